The login menu drops and re-establishes its custom tabs service connection on every pause/resume cycle. A dialog over the screen, a permission prompt or a split-screen focus change each costs an unbind and a fresh bind to the browser's service, even though the menu never left the screen. The connection should survive any pause that leaves the menu visible and be released only once the screen is actually hidden. No helper should be built just to release a connection that was never made. Links must keep opening exactly as they do today.

Today the fragment ties the custom tabs connection to the resumed state. onResume takes the lazily created CustomTabsHelper and calls bindService with the host activity, and onPause calls unbindService on the same helper. The comment in onPause says this on purpose: the helper is bound only while the fragment is resumed. openUrl then relies on that helper when the chosen option opens in a custom tab.

The weakness is how often that pair runs. Pause and resume fire far more often than the screen actually goes away. A dialog-styled activity on top, a runtime permission prompt, the notification shade in some cases, or focus moving to the other pane in multi-window all pause the activity while it stays visible. Each of those costs an unbind and then a bind. That means two trips across process boundaries to the browser's service. Any warm-up the browser did for the connection is thrown away and has to start again. For a menu whose only job is to open web pages quickly, this is the path that matters.

The fix I want is to move the binding to onStart and the release to onStop. A fragment stops only when its activity is no longer visible, so a pause that keeps the menu on screen no longer touches the connection. Real navigation away still releases it. Launching a custom tab or a TitledFragment activity covers the whole screen, so the host stops, the connection is released, and it is bound again when the user comes back. That is the same number of round trips as today in that case, so nothing gets worse.

I consider keeping onResume/onPause and tracking whether the helper is already bound to skip repeat binds. That does not help, because onPause really does unbind each time, so there is never a repeat bind to skip. Keeping the connection bound for the fragment's whole life, from onCreate to onDestroy, is the other choice. But it would hold a browser service connection while the menu sits in the back stack unseen, which is more than the menu needs. Started to stopped is the narrowest window that still survives the frequent cases.

While I am in onStop, I also stop it from creating a helper just to unbind it. lazyHelper.getValue() builds a new CustomTabsHelper if none exists yet. If onStart ever runs with no activity, it skips the bind and leaves the Lazy empty. Today the matching teardown would then construct a helper with whatever getContext() returns and ask it to unbind a connection it never made, which probably either does nothing or complains, depending on how the helper guards it. Checking lazyHelper.isInitialized() alongside the null activity check skips both the allocation and the pointless call. kotlin.Lazy already exposes isInitialized, so nothing new is needed.

Take an example. A system permission dialog appears over the menu and is then dismissed. Under the present lines this gives onPause → unbindService, then onResume → bindService: two service calls and a cold connection afterwards. Under the new lines, onPause and onResume are not overridden here, so the connection stays bound and the next custom-tab link opens against a warm service. In a second example the user taps a link that opens a TitledFragment activity and presses back. Today that is pause/unbind, then resume/bind. With the change it is stop/unbind, then start/bind, so the count is the same.

Other things have to follow. The header comment describes binding in onResume and unbinding in onPause. The comment in onPause speaks of the resumed state. The comment in openUrl says the helper is the one that onResume bound. All three become false and must name onStart and onStop. openUrl itself does not change: it still calls getValue, so a link tapped in the rare case where nothing was bound still gets a usable helper. The click listener only calls the static openUrl, so it is unaffected.

A test should drive the fragment through pause and resume without stopping it and check that bindService was called once and unbindService never. It should then drive start and stop twice and check that binds and unbinds pair up one to one. A third case should stop a fragment whose onStart saw no activity and assert that no CustomTabsHelper was constructed and no unbind was attempted.

@@ -2,7 +2,8 @@
  * Builds a login menu from the LoginMenuOption enum and opens the web links chosen in it. onCreate
  * walks the options in declaration order and inserts a row with title, icon and an
  * ActionClickListener for each active one. A CustomTabsHelper is created lazily and bound to the
- * host activity in onResume and unbound in onPause. openUrl either launches a custom tab through
+ * host activity in onStart and unbound in onStop, so a pause that leaves the activity visible keeps
+ * the service connection. openUrl either launches a custom tab through
  * that same helper or starts a TitledFragment activity for the page.
  */
 package app.core;
@@ -43,9 +44,11 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
         FragmentActivity activity = this.getActivity();
+        // Binding here rather than in onResume spares a service round trip each time the activity
+        // is only paused (a dialog on top, a split-screen focus change) but stays visible.
         // Without an activity nothing is bound, and the lazy helper is not created by this call.
         if (activity != null) {
             CustomTabsHelper helper = (CustomTabsHelper)this.lazyHelper.getValue();
@@ -56,11 +59,12 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStop() {
+        super.onStop();
         FragmentActivity activity = this.getActivity();
-        // Mirrors the bind in onResume, so the helper is bound only while the fragment is resumed.
-        if (activity != null) {
+        // Mirrors the bind in onStart, so the helper is bound only while the fragment is started.
+        // A helper that onStart never created has nothing to unbind, so none is built just for this.
+        if (activity != null && this.lazyHelper.isInitialized()) {
             CustomTabsHelper helper = (CustomTabsHelper)this.lazyHelper.getValue();
             Intrinsics.checkNotNullExpressionValue(activity, "it");
             helper.unbindService((Activity)activity);
@@ -102,7 +106,7 @@
     public static final void openUrl( ActionMenuFragment fragment, String url, String title, boolean openInCustomTab ) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            // Custom tabs reuse the lazily created helper that onResume bound; otherwise the page
+            // Custom tabs reuse the lazily created helper that onStart bound; otherwise the page
             // opens in a new TitledFragment activity.
             if (openInCustomTab) {
                 CustomTabsHelper helper = (CustomTabsHelper)fragment.lazyHelper.getValue();
